The option buttons in the panel grid give no sign that an option is busy. Every cell has a progress indicator, but it is always hidden, and a second tap on the same button starts the action again while the first may still be running. The screen that owns the grid should be able to mark a single option as in progress, and later clear it. While marked, that option shows its indicator, hides its counter and ignores taps. The grid should refresh by itself when the mark changes. Options that nobody marks must look and behave as they do now.

Each bound cell already carries a ProgressBar in its holder, yet the only thing the binding does with it is set prOpcion to View.GONE. The click lambda passes btnActual to listener without any condition. So the widget for showing work in progress is there, but nothing can turn it on, and nothing stops a user from tapping a button repeatedly while its first action is still under way.

The missing piece is state. The adapter needs to know which options are busy, and the screen needs a way to say so. GridPanel builds the adapter and passes itself as both the listener and the paginator listener, so it is the natural party to mark an option when its click arrives and clear it when the work ends. The constructor call it uses today must keep compiling, so the option has to arrive through a separate public method, with no option busy at the start.

The choice is what identifies an option. A position looks simple, but the listener receives the entry's JSONObject and null, never a position, so the caller would have to search for it. A flag written inside the JSONObject would need no storage here, but it would put screen state into data that the caller owns and probably uses for other things. I prefer a set in the adapter holding the entry objects themselves, compared by identity. The object handed to the click is the very one the binding looks up, and two entries with equal contents stay separate. The limit is that a reload that creates new JSONObject instances starts with no marks, which seems right for fresh data.

Marking has to reach the screen. The method calls notifyDataSetChanged, but only when the set really changes, so marking the same option twice costs nothing the second time. That restraint matters because each getView also reports its position to listenerPaginador, so a refresh makes visible cells report again. Scrolling already causes repeated reports, so the paginator listener probably tolerates them, but this still has to be checked. The method must be called from the main thread, like any adapter refresh, and its comment says so.

For taps, I could disable the button during binding, but a refresh only takes effect at a later layout pass. A quick second tap could slip in between. Checking the set inside the lambda closes that gap: once the listener marks the option during the first click, the next click sees the mark whether or not the cell has been redrawn.

Take an entry with contador "5". Today the counter is VISIBLE, prOpcion is GONE and every tap reaches onJSONListener. With the new lines it gets exactly that while unmarked. Once marked, its counter turns INVISIBLE, prOpcion turns VISIBLE and taps do nothing; clearing the mark restores the first state. An entry with contador "0" has an INVISIBLE counter now and keeps it in both states, so clearing its mark does not make a zero appear. INVISIBLE rather than GONE keeps the space the counter takes, as the existing comment intends.

Recycling needs care, because a view that last showed a busy option may be reused for an idle one. Both visibilities are assigned on every bind of a shown entry, so nothing leaks from the previous one. A hidden entry needs no extra handling: rlItem becomes INVISIBLE and the button's listener is cleared. What I cannot settle from the binding is how the indicator sits in item_boton_panel; going from GONE to VISIBLE could move its neighbours, so that should be looked at on a device in both cell sizes.

A test should bind an entry with contador "5" before marking, while marked and after clearing, checking both visibilities and whether a click reaches the listener. It should also mark the entry from inside the listener and click again without rebinding, expecting a single call, and rebind a busy cell's view to an idle entry. Finally, it should confirm that repeating a mark sends no second data change notification. The header comment also has to mention the busy state, since a click no longer always hands over the entry.

@@ -3,7 +3,9 @@
  * and caching its views in an Item holder kept in the view's tag. Each getView reports the
  * position to listenerPaginador, and a click hands the entry's JSONObject to listener. When
  * tamanio is 1, every cell gets a fixed pixel size that the constructor computes once from dp
- * values. Other tamanio values leave the inflated layout's own size.
+ * values. Other tamanio values leave the inflated layout's own size. An entry marked with
+ * setEnProgreso shows its progress bar instead of its counter, and its clicks are ignored until
+ * the mark is cleared.
  */
 package dev.ness.aprobacionessap.Adaptadores;
 
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdaptadorBotones extends BaseAdapter{
 
 	private JSONArray botones;
@@ -32,6 +38,11 @@
 	private LayoutInflater linflater;
 	private JSONListener listener;
 	private ListenerPaginador listenerPaginador;
+	/**
+	 * Entries marked as in progress, compared by identity so that two entries with the same
+	 * contents are marked separately.
+	 */
+	private final Set<JSONObject> enProgreso = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	/**
 	 * ancho and alto stay 0 unless tamanio is 1, and they are only read in that same case.
 	 */
@@ -110,7 +121,10 @@
 		    // The lambda captures this call's btnActual, so a recycled button fires with the entry
 		    // it currently shows; the second argument is always null.
 		    item.btnOpcion.setOnClickListener(v->{
-              listener.onJSONListener(btnActual,null);
+              // Checked at click time, so a second tap is ignored even before the cell is redrawn.
+              if(!isEnProgreso(btnActual)){
+                  listener.onJSONListener(btnActual,null);
+              }
           });
           item.btnOpcion.setImageResource(btnActual.optInt("imagen"));
 
@@ -125,14 +139,15 @@
           }
           item.txtOpcion.setText(btnActual.optString("nombre"));
           item.txtContadorOpcion.setText(btnActual.optString("contador"));
-          // A contador of exactly "0" is hidden with INVISIBLE, so it still takes its space and
-          // the cell layout does not shift.
-          if(btnActual.optString("contador").equals("0")){
+          boolean ocupada = isEnProgreso(btnActual);
+          // A contador of exactly "0", or of an entry in progress, is hidden with INVISIBLE, so it
+          // still takes its space and the cell layout does not shift.
+          if(ocupada || btnActual.optString("contador").equals("0")){
               item.txtContadorOpcion.setVisibility(View.INVISIBLE);
           }else{
               item.txtContadorOpcion.setVisibility(View.VISIBLE);
           }
-          item.prOpcion.setVisibility(View.GONE);
+          item.prOpcion.setVisibility(ocupada ? View.VISIBLE : View.GONE);
         }else{
           item.rlItem.setVisibility(View.INVISIBLE);
           item.btnOpcion.setOnClickListener(null);
@@ -145,6 +160,22 @@
 	return convertView;
     }
     
+    /**
+     * Marks an entry as in progress, or clears the mark, and refreshes the grid if that changed
+     * anything. opcion must be the same object the adapter holds, such as the one the listener
+     * receives on a click. Call it from the main thread.
+     */
+    public void setEnProgreso(JSONObject opcion, boolean activo){
+	boolean cambio = activo ? enProgreso.add(opcion) : enProgreso.remove(opcion);
+	if(cambio){
+	    notifyDataSetChanged();
+	}
+    }
+
+    public boolean isEnProgreso(JSONObject opcion){
+	return enProgreso.contains(opcion);
+    }
+
     private class Item{
 	
 	ImageButton btnOpcion;
